Large OPDS catalogues split their listings across several pages and point to the following page with a feed-level link whose rel is "next" (and back with "previous"). The browser ignores these today: a paging link placed before the first entry is skipped, so only the first page of any catalogue can ever be reached. A paging link placed after the entries is worse, because it lands in the last book's slots. Users should see a "Next page" row after the entries and a "Previous page" row before them when the feed offers them. Tapping one opens that page like any navigation entry.

The parser walks the XML with a pull parser. On every event it first fetches the most recent entry, or null if none exists yet. It ignores everything but start tags. A `feed` tag marks the document as OPDS, an `entry` tag appends a fresh three-slot array, and `title` and `link` tags fill the latest entry. Because `entry` is null until the first `entry` tag arrives, anything before that point is skipped. Atom feeds normally put their own metadata there, including the `link rel="next"` element that paged catalogues use. So the second page of a catalogue never reaches the list, and there is no way to get there from the UI.

There is a second, subtler problem. The parser never notices when an entry ends. A feed-level link that appears after the entries is therefore treated as a link of the last entry. Suppose a feed at a URL ending in /catalog holds two entries and then `<link rel="next" type="application/atom+xml" href="?page=2"/>`. Today that link resolves to /catalog?page=2. Its rel does not start with the acquisition prefix, and its type contains "atom+xml", so it is written into `entry[1]` of the second book. That overwrites whatever navigation href the book had. The list still shows two rows, and paging is still impossible. If the same link appears before the entries instead, the list shows the same two rows and the link is silently dropped.

I want the parser to tell feed-level links apart from entry links, at least for paging. The smallest reliable way is an `inEntry` flag. It goes true when an `entry` start tag appends a new array and false on the matching `entry` end tag. That requires looking at end tags as well. The existing chain begins with "not a start tag, continue", so I put a branch in front of it for an `END_TAG` named `entry`. Everything else that is not a start tag still falls through to `continue` exactly as before.

With the flag in place, two new branches sit between the `entry` branch and the `title` branch. One fires for a `link` outside an entry whose rel is exactly "next", and the other for rel exactly "previous". Each resolves the href against the feed URL the same way the existing link branch does, through `new URL(url, ...)`. The results go into the locals `next` and `previous`.

I deliberately keep these branches narrow. Only paging links outside entries are diverted. Any other feed-level link after the entries still reaches the old `entry != null` link branch as it does today. Titles are untouched, so the feed's own title before the first entry is still skipped. Broadening the change to ignore every feed-level link would fix more, but it would also alter results the task does not ask about. Links inside entries are never affected, because `inEntry` is true there. An entry's own rel="next" link, if some feed had one, keeps its old treatment.

The other idea the code suggests is to follow the next links automatically and merge all pages into one list. I reject it. `parse` runs once per `load`, and some catalogues have hundreds of pages, so fetching them all up front would be slow and unbounded. Paging rows fit what is already there much better. After the loop, and after the existing "Not an OPDS feed" check so that exception and its text stay as they are, I insert `{"Previous page", previous, null}` at index 0 and append `{"Next page", next, null}`. `setRows` labels rows by `entry[0]`, so the labels come out right. `open` checks slot 2 first, finds null, then finds slot 1 and calls `load` on it. So a paging row behaves exactly like a navigation entry, with no new code path in `open`. Adding the rows after the loop also keeps them from becoming the "latest entry" that later titles or links could fill.

With the new lines, the first example feed gives three rows: the two books, with their own slots intact, and then "Next page" carrying the absolute ?page=2 URL. A page-2 feed with both rel="previous" before its entries and rel="next" after them gives "Previous page" first, its entries, and "Next page" last. A feed with no paging links gives exactly the rows it gives today.

Some edge cases need a decision. If a feed repeats a rel="next" link, the last one wins, which is harmless. If `href` is missing, `new URL(url, null)` throws, and the exception propagates out of `parse`, just as it already does for a broken entry link. A rel such as "next-archive" or "prev-archive" does not match the exact comparison and keeps today's behaviour. The `END_TAG` check compares only the local name, as the start-tag checks already do. Nested or namespaced `entry` elements are no worse off than they are now.

The open comment on slot meanings gains a sentence saying that paging rows carry only a title and a navigation href. The "Read before the tag" comment currently claims everything before the first entry is skipped. That is no longer true for paging links, so it needs to say so. The `String[]` shape, the exception, the download naming and the class's constructor all stay the same, so the fragment that builds this controller is unaffected.

Tests should feed small documents through the parser. A next link before the entries should yield a final "Next page" row with the resolved URL in slot 1 and null in slot 2. A next link after the entries should leave the last entry's slot 1 untouched. A previous link should come first. A feed without paging links should produce the same rows as before. A rel="next" link inside an entry should still be stored in that entry. A document without `feed` should still throw.

@@ -38,7 +38,7 @@
 
     /**
      * Entry slots: 0 title, 1 navigation href, 2 acquisition href. Acquisition wins; with neither,
-     * a tap does nothing.
+     * a tap does nothing. Paging rows carry only a title and a navigation href.
      */
     private void open(final String[] entry) {
         if (entry[2] != null) {
@@ -55,18 +55,32 @@
         final List<String[]> entries = new ArrayList<>();
         final XmlPullParser parser = Xml.newPullParser();
         boolean feed = false;
+        // True between an entry's start and end tags, so feed-level paging links can be told apart.
+        boolean inEntry = false;
+        String previous = null;
+        String next = null;
         try (InputStream in = url.openStream()) {
             parser.setInput(in, null);
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Read before the tag: title and link fill the latest entry, and any before the
-                // first entry are skipped.
+                // first entry are skipped, except the feed's own next and previous paging links.
                 final String[] entry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
-                if (event != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("entry")) {
+                    inEntry = false;
+                } else if (event != XmlPullParser.START_TAG) {
                     continue;
                 } else if (parser.getName().equals("feed")) {
                     feed = true;
                 } else if (parser.getName().equals("entry")) {
                     entries.add(new String[3]);
+                    inEntry = true;
+                } else if (!inEntry && parser.getName().equals("link")
+                        && "next".equals(parser.getAttributeValue(null, "rel"))) {
+                    // Resolved against the feed URL like entry links.
+                    next = new URL(url, parser.getAttributeValue(null, "href")).toString();
+                } else if (!inEntry && parser.getName().equals("link")
+                        && "previous".equals(parser.getAttributeValue(null, "rel"))) {
+                    previous = new URL(url, parser.getAttributeValue(null, "href")).toString();
                 } else if (entry != null && parser.getName().equals("title")) {
                     entry[0] = parser.nextText();
                 } else if (entry != null && parser.getName().equals("link")) {
@@ -85,6 +99,13 @@
         if (!feed) {
             throw new IOException("Not an OPDS feed: " + url);
         }
+        // Paging rows wrap the entries and open like navigation entries.
+        if (previous != null) {
+            entries.add(0, new String[] {"Previous page", previous, null});
+        }
+        if (next != null) {
+            entries.add(new String[] {"Next page", next, null});
+        }
         return entries;
     }
 }
